On the tax details screen, tapping done accepts anything that parses as a number for the tax rate, so -5, 180 or NaN is saved as the tax. When the rate is refused, as with "12,5", the GST number, billing details and address have already been written into the fee settings, leaving them half changed. A field holding only spaces is refused, although an empty one means 0.

Only rates from 0 to 100 should be saved, and blank text should count as 0. A refused rate should move focus to the tax field, send nothing and leave the settings untouched.

The done handler has two faults that meet at the same point. It writes the GST number, the billing details and the address into feeSettings before it looks at the tax, and its only test of the tax is whether Float.parseFloat throws. The first fault means a refused tap still changes the object. The second means that a number which makes no sense as a rate goes straight to presenter.updateTaxDetails. Both come from treating the tax as the last field to copy, when it is the only one that can fail.

I take the tax to be a percentage. The comment above the prefill speaks of a tax of 18 appearing as "18.0", and "12.5" is the other example in the handler, so the unit is whole percent and not a fraction such as 0.18. That makes 0 to 100 the natural range, with both ends allowed. Zero has to stay valid because an empty field already means 0. If some installation relies on a rate above 100 this would block it, but I consider that improbable for a tax rate.

Take a GST number changed to "29ABCDE1234F1Z5" and a tax of "12,5". Under the present lines setGstNumber stores the new number, the billing details and address follow, then parseFloat throws, focus moves to et_tax and the handler returns. No update is sent, yet feeSettings now holds the new text beside the old tax. With the tax read first, the same tap throws before any setter runs, so focus moves, nothing is sent and feeSettings keeps every value it had.

Now take a tax of "180". Today it parses to 180, setTax stores it and the update goes out. "-5" behaves the same way, and so does "NaN", because parseFloat accepts that word and returns a NaN float without throwing. Under the new lines all three end in the catch block. The layout may restrict the keyboard for this field, which still has to be checked, but a plain decimal keyboard would probably still let someone type 180, so the code needs its own range.

The range condition needs care because of NaN. A test written as tax below the minimum or above the maximum is false for NaN on both sides, so NaN would slip through. I therefore write it as the negation of being inside the range: NaN fails both comparisons, the inner condition is false, and the negation refuses it. Infinity fails the upper bound and is refused by the same expression. A short comment should say why it is written that way round, since it looks like something to simplify.

For signalling failure I stay with NumberFormatException. The handler already catches it, moves focus and returns, so a helper that throws the same type for an out of range value gives one failure path instead of two. Returning null or a sentinel such as -1 would add a second check in the handler and make it easy to forget. The other option, copying the old values out and restoring them when the parse fails, leaves a window of half-changed state and takes more code than simply reading the tax first.

Blank text deserves a decision too. TextUtils.isEmpty is true only for a field with no characters, so a single space goes to parseFloat, which throws, and the user is sent back to a field that looks empty. I trim first and then test for emptiness, so a space counts as 0 just like an empty field. Trimming changes nothing for " 18 ", because parseFloat already ignores surrounding whitespace. With the check done on the trimmed String, the TextUtils import has no further use here and can go.

Some inputs I leave alone on purpose. "12,5" stays refused, because guessing whether a comma is a decimal mark or a grouping mark could save a wrong rate. Forms that parseFloat understands, such as "1e1", still work as long as the value falls in range. A value a hair over the limit, such as "100.000001", rounds to 100 as a float and is accepted as 100, which is harmless. A rate already stored outside the range will still be shown by the prefill, and the user has to correct it before done will save anything. That is stricter than today, but it is the right moment to ask for it.

For valid input the outcome stays as it is. A tax of "18" yields 18, the three text setters and setTax all run, and the presenter gets the same object with the same tutor id, or -1 when none was passed. An existing test fills et_gstin with a GST number and et_tax with "18", and that path is unaffected. The public fields and the presenter call keep their form, so the injector that assigns presenter needs nothing either. The class comment describes done as copying the text back straight away, so it has to be brought in line.

A test should pin down the refusal first: change the GST number, set the tax to "12,5", tap done, and check that feeSettings still has its old GST number and that no update reached the presenter. The same check should run for "180", "-5" and "NaN". On the accepting side I want "0", "100", "12.5", an empty field and a field with one space, each with the float that ends up in the settings. The two limits matter most, since an inclusive bound is easily turned into an exclusive one.

@@ -1,13 +1,14 @@
 /*
  * Edits the GST number, billing details, address and tax rate inside the fee settings handed over
- * by the settings screen. The fields are filled from those settings on create. Tapping done copies
- * the text back into the same object and sends it to the presenter with the caretaker tutor id.
+ * by the settings screen. The fields are filled from those settings on create. Tapping done reads
+ * the tax rate first. If it is a valid percentage, all the fields are copied back into the same
+ * object, which goes to the presenter with the caretaker tutor id. If it is not, the settings stay
+ * untouched and the tax field gets the focus.
  * The presenter's showTaxDetails callback confirms the save and closes the screen.
  */
 package co.valmera.app.ui.tutor.feemanagement.settings.taxdetails;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.EditText;
 
 import co.valmera.app.ValmeraApplication;
@@ -25,6 +26,10 @@
 import javax.inject.Inject;
 
 public class TaxDetailsActivity extends BaseActivity implements TaxDetailsMvpView {
+
+    // The tax is a percentage; both ends of the range are allowed.
+    private static final float MIN_TAX = 0f;
+    private static final float MAX_TAX = 100f;
 
     @Inject
     public TaxDetailsMvpPresenter<TaxDetailsMvpView> presenter;
@@ -58,19 +63,19 @@
         // The float tax is shown through String.valueOf, so a tax of 18 appears as "18.0".
         et_tax.setText(String.valueOf(feeSettings.getTax()));
         findViewById(R.id.tv_done).setOnClickListener(v -> {
-            // The text fields are copied first; if the tax fails to parse below, these copies stay
-            // on the object, but no update is sent.
-            feeSettings.setGstNumber(et_gstin.getText().toString());
-            feeSettings.setBillingDetails(et_billing_details.getText().toString());
-            feeSettings.setAddress(et_address.getText().toString());
+            // The tax is the only field that can be refused, so it is read before anything is
+            // written to the settings. A refused tax moves focus to its field and stops here.
+            float tax;
             try {
-                // An empty field means 0, and "12.5" parses to 12.5, while text such as "12,5"
-                // throws; the handler then moves focus to the tax field and stops without saving.
-                feeSettings.setTax(TextUtils.isEmpty(et_tax.getText()) ? 0f : Float.parseFloat(et_tax.getText().toString()));
+                tax = parseTax(et_tax.getText().toString());
             } catch (NumberFormatException e) {
                 et_tax.requestFocus();
                 return;
             }
+            feeSettings.setGstNumber(et_gstin.getText().toString());
+            feeSettings.setBillingDetails(et_billing_details.getText().toString());
+            feeSettings.setAddress(et_address.getText().toString());
+            feeSettings.setTax(tax);
             // The update is sent only after the tax has parsed, with -1 as the tutor id if the
             // caller passed none.
             presenter.updateTaxDetails(feeSettings, getIntent().getIntExtra(StructuresSettingsActivity.CARETAKER_TUTOR_ID, -1));
@@ -88,4 +93,22 @@
         showMessage(getString(R.string.tax_details_saved));
         finish();
     }
+
+    /**
+     * Reads the text of the tax field as a percentage. Blank text means 0, and "12.5" gives 12.5.
+     * Text that is no number, such as "12,5", and any value outside MIN_TAX to MAX_TAX both throw
+     * NumberFormatException, so the caller has a single failure to handle.
+     */
+    private static float parseTax(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        float tax = Float.parseFloat(trimmed);
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(tax >= MIN_TAX && tax <= MAX_TAX)) {
+            throw new NumberFormatException("Tax out of range: " + trimmed);
+        }
+        return tax;
+    }
 }
